The salary picker on the add/edit job intention screen always opens on 10 → 11, whatever the form already shows. When someone edits an existing intention, or reopens the picker after choosing a range, they have to scroll back to the salary they already have just to adjust it slightly. The picker should open on the low and high salary currently shown in the form whenever those values are ones the picker can offer. Otherwise, for an empty form or unrecognised text, it should keep opening where it does now. What gets saved and shown after a choice must not change.

Today getManeyNumber1 builds a two-column picker every time it is opened. The first column has 71 rows: row 0 is 面议, rows 1 to 50 show their own number, and rows 51 to 70 step by 10 from 60 to 250. The second column of each row lists up to 21 high values, starting one step above that row. The method then always calls pvOptions.setSelectOptions(10, 0), so the wheel opens on 10 and 11 no matter what tv_low_money and tv_high_money say. When the screen is opened to edit an entry, initNew fills both salary text views from the entry, but the picker ignores them. The same happens right after the user has picked a range in this session.

The fix is to turn the texts currently in the form back into a row and an offset, and to open the picker there. Reading the text views is better than remembering the last indices chosen. The text is the single source that covers both cases: what initNew wrote from the edited entry, and what the listener wrote after a choice. savaResumeIdea already treats that text as the truth, so the picker should agree with it.

For the inverse to be reliable, the forward mapping has to live in one place. At present the row-to-value arithmetic is written out four times. It appears in the first-column labels, the second-column labels, and both branches of onOptionsSelect, each with its own bounds test (i <= 50, j < 50, options1 < 50, options1 + option2 < 50). These all agree today, because row 50 gives (50 - 50) * 10 + 50 = 50 on either side of the split. I want a small rowValue(row) that returns row up to 50 and (row - 50) * 10 + 50 beyond. The labels and the listener will use it, and so will the inverse. If the scale ever changes, the preselection cannot drift away from the labels.

I checked that substituting rowValue changes no output. First column: for i from 1 to 50 it returns i, and above 50 it uses the existing formula. Second column: the old code shows j + 1 for j below 50 and (j + 1 - 50) * 10 + 50 otherwise. That is rowValue(j + 1) in both cases, including j = 49, which gives 50. In the listener, the options1 < 50 branch and the options1 >= 50 branch both reduce to rowValue(options1) for the low value. For the high value, both reduce to rowValue(options1 + option2 + 1). When options1 is 0, option2 is at most 20, so option2 + 1 is at most 21 and rowValue returns it unchanged, the same as the old (option2 + 1). Row 70 with offset 0 asks for rowValue(71), which is 260, as the old formula gave.

For the inverse I add moneyRow(text, maxRow). It returns 0 for 面议 and strips one trailing "k", since that is how the listener writes the text. It parses the rest as an integer, then looks for the first row from 1 to maxRow whose rowValue equals it. It returns -1 for anything else. A linear search over at most 71 rows is trivial, and it is correct by construction because it reuses the forward function. Solving the two cases by hand would repeat the very arithmetic I am trying to consolidate. Empty text, which is what a fresh add form has, fails to parse and yields -1. A bare number without "k" is accepted too. That probably helps if the server returns salaries without the unit, but I am not relying on it.

The low value may only map to rows 0 to 70. The high value may also map to row 71, because 260 exists only as the high end reached from row 70.

Turning the two rows into picker indices takes care, because the second column is offset-based. For a low row r of at least 1, entry j of that column shows the value of row j + 1. So a high row h sits at offset h - r - 1. Row 0 is the exception: its second column holds 面议 at offset 0, then 2 to 21 at offsets 1 to 20. So a high of 面议 maps to 0, a high row h of 2 or more maps to h - 1, and a high of 1 cannot occur there at all.

Any offset outside 0 to 20 falls back to 0, which keeps the low value and still shows a valid high. This covers a high below or equal to the low, a gap wider than the column holds, 面议 as the high of a numeric low, or unparseable text. Offsets above the 70 cap cannot arise, because h is at most 71, so h - r - 1 is at most 70 - r. If the low value itself cannot be mapped, the whole selection falls back to row 10 and offset 0, exactly what the picker does today. So a brand-new form behaves as before.

Two examples show the effect. With the form showing 10k and 16k, the current code opens on 10 and 11. The new code maps 10k to row 10 and 16k to row 16, giving offset 16 - 10 - 1 = 5. Confirming that selection unchanged writes 10k and 16k again, matching the worked example already in the listener's comment. With 100k and 130k, 100 is row 55 and 130 is row 58, so the picker opens on 55 and offset 2. That is the listener comment's second example, and it writes back 100k to 130k.

With 面议 and 5k, the low row is 0 and the high row is 5, so the offset is 4. The listener turns that back into rowValue(5) = 5k.

The rest of the flow is untouched. What onOptionsSelect writes for any given pair of indices stays the same, the option lists hold the same labels in the same order, and savaResumeIdea still validates and sends whatever text is shown. No request parameters or stored formats change.

A few comments need mending. The file header should say the salary picker opens on the salary already shown. The note in initNew should say that the salary texts it writes now seed the picker. The old line about always opening on row 10 becomes a description of the fallback. The remark in the listener about row 50 falling into the stepped branch no longer applies once both branches share rowValue, so it gives way to a shorter note.

The screen is opened from the list activity for adding and, probably from the adapter with a "lists" extra, for editing. Neither caller has to change; they simply see the edited salary preselected.

A test should pin down the round trip. For every row r from 0 to 70 and every offset valid in that row's second column, feeding the texts the listener would write into salarySelection should return exactly (r, offset). It should also check the fallbacks: empty texts give (10, 0); 面议 with 1k gives (0, 0); 20k with 15k gives (20, 0); 5k with 260k gives (5, 0) because the gap exceeds 20. A text like "abc" as the low value should give (10, 0).

@@ -2,8 +2,9 @@
  * Lets the user add or edit one job intention of a resume. onCreate reads resume_id, binds the
  * views, requests region and position-type conditions, and fills the form and ids from a "lists"
  * extra when present. The wheel pickers read the stored conditions and the salary picker builds
- * its own options; each writes the visible text and, for type and region, the ids that
- * savaResumeIdea validates and sends. Saving and deleting close the screen only when the server's
+ * its own options, opening on the salary the form already shows; each writes the visible text
+ * and, for type and region, the ids that savaResumeIdea validates and sends. Saving and deleting
+ * close the screen only when the server's
  * status is "1".
  */
 package com.belnenia.yltt.find.activity;
@@ -77,7 +78,8 @@
      */
     private void initNew() {
         // Works because ListBean is Serializable; a null result means adding, so the form starts
-        // empty and all ids stay 0.
+        // empty and all ids stay 0. The salary texts written here also decide where the salary
+        // picker opens; an empty form leaves it on its default row.
         resumlists = (ResumeIdeaMode.ListBean) getIntent().getSerializableExtra("lists");
         if (resumlists != null) {
             tv_job_name.setText(resumlists.position_name);
@@ -296,10 +298,8 @@
         for (int i = 0; i <= 70; i++) {
             if (i == 0) {
                 options1Items.add("面议");
-            } else if (i <= 50) {
-                options1Items.add(String.valueOf(i));
             } else {
-                options1Items.add(String.valueOf((i - 50) * 10 + 50));
+                options1Items.add(String.valueOf(rowValue(i)));
             }
 
             List<String> list = new ArrayList<String>();
@@ -310,11 +310,7 @@
                 if (j == 0) {
                     list.add("面议");
                 } else {
-                    if (j < 50) {
-                        list.add(String.valueOf(j + 1));
-                    } else {
-                        list.add(String.valueOf((j + 1 - 50) * 10 + 50));
-                    }
+                    list.add(String.valueOf(rowValue(j + 1)));
                 }
             }
             option2Items.add(list);
@@ -331,23 +327,77 @@
                     // Column labels carry no unit; the text views get a "k" suffix, while the 面议
                     // text stays without one.
                     tv_low_money.setText("面议");
-                    tv_high_money.setText(option2 == 0 ? "面议" : "" + (option2 + 1) + "k");
+                    tv_high_money.setText(option2 == 0 ? "面议" : "" + rowValue(option2 + 1) + "k");
                 } else {
-                    if (options1 < 50) {
-                        tv_low_money.setText("" + options1 + "k");
-                        tv_high_money.setText("" + (options1 + option2 < 50 ? options1 + option2 + 1 : (options1 + option2 + 1 - 50) * 10 + 50) + "k");
-                    } else {
-                        // Row 50 lands here rather than in the step-of-one branch, yet
-                        // (50-50)*10+50 gives 50, matching its label.
-                        tv_low_money.setText("" + ((options1 - 50) * 10 + 50) + "k");
-                        tv_high_money.setText("" + ((options1 + option2 + 1 - 50) * 10 + 50) + "k");
-                    }
+                    // rowValue is the same mapping the column labels use, on both sides of row 50.
+                    tv_low_money.setText("" + rowValue(options1) + "k");
+                    tv_high_money.setText("" + rowValue(options1 + option2 + 1) + "k");
                 }
             }
         }).isDialog(false).build();
         pvOptions.setPicker(options1Items, option2Items);
-        // Opens on row 10, shown as 10, with offset 0, which shows 11.
-        pvOptions.setSelectOptions(10, 0);
+        // Opens on the salary the form already shows; when that text is something the picker
+        // cannot produce, it opens on row 10, shown as 10, with offset 0, which shows 11.
+        int[] start = salarySelection(tv_low_money.getText().toString().trim(),
+                tv_high_money.getText().toString().trim());
+        pvOptions.setSelectOptions(start[0], start[1]);
         pvOptions.show();
     }
+
+    /**
+     * 金额选择器某一行对应的数值
+     */
+    private static int rowValue(int row) {
+        // Rows 1 to 50 show themselves and later rows step by 10; row 71 exists only as a high
+        // value (260), reached from row 70 with offset 0.
+        return row <= 50 ? row : (row - 50) * 10 + 50;
+    }
+
+    /**
+     * 根据已显示的薪资计算金额选择器的初始位置
+     */
+    private int[] salarySelection(String low, String high) {
+        int lowRow = moneyRow(low, 70);
+        if (lowRow < 0) {
+            return new int[]{10, 0};
+        }
+        int highRow = moneyRow(high, 71);
+        int offset;
+        if (lowRow == 0) {
+            // Beside 面议 the second column holds 面议 at offset 0 and then 2 to 21, so a numeric
+            // high sits one offset below its own row and 1 cannot appear.
+            offset = highRow == 0 ? 0 : (highRow >= 2 ? highRow - 1 : -1);
+        } else {
+            offset = highRow - lowRow - 1;
+        }
+        // A high the low row's column does not hold keeps the low and shows the first high.
+        if (offset < 0 || offset > 20) {
+            offset = 0;
+        }
+        return new int[]{lowRow, offset};
+    }
+
+    /**
+     * 将薪资文字转换为行号，无法识别时返回 -1
+     */
+    private int moneyRow(String text, int maxRow) {
+        if ("面议".equals(text)) {
+            return 0;
+        }
+        if (text.endsWith("k")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int row = 1; row <= maxRow; row++) {
+            if (rowValue(row) == value) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
